Let the home contract express failure for every request that can express success. Today a home page can react to an error only for the base data and change requests. When the work dialog, coin data, video or dialog request goes wrong, or the tab ad list request on the other view, the contract gives the presenter no way to say so, and a screen cannot tell an error from a slow reply. Handling these failures should be optional, so existing screens keep compiling and behaving as they do. Having the presenter report them is separate follow-up work.

The contract describes which outcomes a presenter can report to a screen. For the home page, the comment on NewPeopleHomeView says that the Fail methods cover the base data and change requests, and onGetBaseDataFail is one of them. The next four callbacks, onGetWorkDialogSuc, onSetCoinDataSuc, onLookVideoGdtSuc and onGetDialogSuccess, have no counterpart. OtherTaskView is narrower still: onHomeAdSuc is its only method.

The cause is therefore in the contract itself. The presenter holds a view through one of these two interfaces, since its constructors take either a NewPeopleHomeView or an OtherTaskView. If a coin data request comes back with an error, the presenter has no method of that view's own to call for it. The best it can do is stay silent or use something generic, and a page waiting for coin data cannot separate a failed request from one still running.

I want one failure callback for each of the five requests, named after its success callback, with no parameters, in the manner of onGetBaseDataFail. A single shared method taking a request identifier would be shorter, but it would introduce codes that every screen has to interpret, and it would sit awkwardly beside the separate methods already there. Passing an error message is tempting too, but the existing failure callback I am matching carries nothing, and I do not know that a useful text is available for each of these requests.

The new methods have to be default methods with empty bodies. OtherTaskFragment implements OtherTaskView and supplies onHomeAdSuc, so a new abstract method would break it at once, and whichever page implements NewPeopleHomeView would probably break the same way. An empty default keeps these classes compiling and makes ignoring the failure the standing behaviour, which is what happens now. It does rely on the project compiling at Java 8 level, with desugaring if it supports older Android versions. That is probably so, but it should be checked in the build settings.

Take a coin data request that ends in an error. Under the present interface the only coin callback is onSetCoinDataSuc, which needs a HomeRefreshData, so there is nothing fitting to invoke. With the new interface a presenter can call onSetCoinDataFail: a page that overrides it can stop a spinner, and a page that does not override it sees no effect. For the tab ad list, calling onHomeAdFail on a view that implements only onHomeAdSuc returns without doing anything, while a successful reply still goes to onHomeAdSuc with the same HomeTabAdBean.

OtherTaskView deserves a second look because it has exactly one abstract method and extends nothing. Since onHomeAdFail is a default method, that count stays at one, so the interface can still be implemented by a lambda if any code does that. Like onHomeAdSuc, the failure callback does not say which type was requested. A screen that asks for several types through one view has that ambiguity on success already, and I would rather not solve it for failures alone.

Not every request needs this. noRemindData, operationDialog and saveIforState have no callback of their own, so there is no success to pair a failure with, and I leave them as they are. The Presenter comment says only that a result arrives through a callback or not at all, which is too loose once failures can be expressed. I want it to state that a request with a success callback should end in that callback or its Fail partner, never both, and to name the three that report nothing. The comments on both views and the one at the top also need to follow, because the present wording about base data and change errors, and about a single callback, stops being accurate.

The limit of this step is that declaring a callback does not cause it to be called. NewPeopleHomePreSenter still has to invoke the new methods from its error paths before any screen notices a difference. I keep that apart, because each error path there has to be read on its own, and the contract can safely go first: until then the defaults are simply unused.

A test can pin down the compatibility side with a small OtherTaskView that implements only onHomeAdSuc: it must compile, and calling onHomeAdFail on it must neither throw nor reach onHomeAdSuc. A second view that overrides onHomeAdFail should record exactly one call. The same pair of checks suits the four home page methods. Once the presenter reports errors, its own tests should confirm that a failed request reaches the Fail callback once and the success callback never.

@@ -2,7 +2,9 @@
  * Defines how the new-user home screens talk to their presenter. Each presenter request carries
  * userid, token, a unix timestamp and a keycode, plus its own parameters. Results come back
  * through one of two views: NewPeopleHomeView for the home page and OtherTaskView for the tab ad
- * list. A presenter built for one view reports results only to that view.
+ * list. A presenter built for one view reports results only to that view. Every request that has a
+ * success callback also has a failure callback; those a screen may ignore are default methods that
+ * do nothing.
  */
 package com.lorsario.android.fragment.newfirst.mvp;
 
@@ -19,8 +21,9 @@
 public interface NewPeopleHomeContract extends BaseContract {
 
     /**
-     * Callbacks for the home page; the Fail methods let the page react when the base data or
-     * change requests report an error.
+     * Callbacks for the home page; the Fail methods let the page react when a request reports an
+     * error. Every page has to implement the ones for the base data and change requests. The
+     * others are optional and do nothing unless the page overrides them.
      */
     interface NewPeopleHomeView extends BaseView {
 
@@ -34,16 +37,42 @@
 
         void onGetWorkDialogSuc(NewPeopleWorkDialogBean obj);
 
+        /**
+         * The getWorkDialog request reported an error, so there is no work dialog to show.
+         */
+        default void onGetWorkDialogFail() {
+        }
+
         void onSetCoinDataSuc(HomeRefreshData obj);
+
+        /**
+         * The setCoinData request reported an error, so there is no new data to display.
+         */
+        default void onSetCoinDataFail() {
+        }
 
         void onLookVideoGdtSuc();
 
+        /**
+         * The lookVideoGdt request reported an error; onLookVideoGdtSuc will not follow for it.
+         */
+        default void onLookVideoGdtFail() {
+        }
+
         void onGetDialogSuccess(DialogData bean);
+
+        /**
+         * The getDialog request reported an error, so there is no dialog data to show.
+         */
+        default void onGetDialogFail() {
+        }
     }
 
     /**
      * Every request is asynchronous; its result arrives later through a view callback or not at
-     * all, depending on the method.
+     * all, depending on the method. A request that has a success callback should end in either
+     * that callback or the matching Fail one, never both. noRemindData, operationDialog and
+     * saveIforState have no callback of their own, so the view is not told how they ended.
      */
     interface Presenter extends BasePresenter {
 
@@ -69,11 +98,18 @@
     }
 
     /**
-     * Unlike NewPeopleHomeView it extends no base view and has a single callback, for the tab ad
-     * list request.
+     * Unlike NewPeopleHomeView it extends no base view and serves a single request, the one for
+     * the tab ad list. Only the success callback has to be implemented.
      */
     interface OtherTaskView {
         void onHomeAdSuc(HomeTabAdBean obj);
+
+        /**
+         * The getHomeAdData request reported an error, so there is no ad list to show. Does
+         * nothing unless the view overrides it.
+         */
+        default void onHomeAdFail() {
+        }
     }
 
 }
